Rich text from the server reads badly in both forms we show it. As plain text, stylesheet or script content and media fallback text appear as words, table cells run together, and blank paragraphs use up the few lines of list summaries and collapsed introductions. In a WebView, images with an inline height are stretched, wide tables, videos and fixed-width blocks push the page past the screen, and plain text loses its line breaks. Please make plain text compact, one paragraph per line without indentation or gaps, and make web content fit the screen width while staying readable.

There are two conversions to look at, and both assume simpler markup than an editor or a paste from a word processor usually produces. `deleteHtmlImg` removes image tags and hands everything else to `Html.fromHtml`. `getNewContent` puts the body behind a small header whose stylesheet only knows about `img` and word wrapping. `setExpandTextview` belongs to the same problem, because it shows whatever string it is given in a limited number of lines.

For plain text, the root cause is that `Html.fromHtml` ignores tags it does not know but still keeps the characters between them. A `style` or `script` element therefore contributes its source text, a `title` contributes the document title, and a `video` contributes the sentence meant for browsers without video support. None of that is content a reader should see. Removing the tags alone would not help, so these elements have to go together with everything inside them, before the conversion.

Tables have the opposite problem: text is kept, but the separation is lost. The converter does nothing for a cell boundary, so adjacent cells are joined. I replace each closing `td` or `th` with a space, and each closing `tr` or `li` with a `br`. Because the closing tag itself is replaced, the space or the break falls inside the element that is still open, and the tolerant parser behind `Html.fromHtml` closes that element when the next one starts.

Take `<style>td{color:red}</style><table><tr><td>成人票</td><td>80元</td></tr></table><p>&nbsp;</p><p>当日有效</p>`. Today the result starts with `td{color:red}成人票80元`, followed by a gap that contains a non-breaking space, and then `当日有效`. With the new steps the style block disappears and the result is `成人票 80元` on one line and `当日有效` on the next.

The gap in that example comes from the final `trim()`, which only cleans the two ends of the string. Editors often write an empty paragraph as `&nbsp;`, and that survives in the middle as a line of its own with blank lines around it. `compactText` works line by line instead: it reduces each run of ordinary, non-breaking and full-width spaces or tabs to one space, trims the line, drops it if nothing is left, and joins the rest with a single line break.

I considered keeping one blank line between paragraphs, which is closer to what `Html.fromHtml` produces. The scenic list puts this text into a summary, though, and there every blank line takes the place of a line of text. The buying rules screen uses the same function, and rules with one paragraph per line still read well. The cost is that first-line indentation disappears as well, which I accept for both uses.

`setExpandTextview` gets the same treatment because its collapsed state shows only `COLLAPSED_LINES` lines, which is 4. The scenic detail screen passes it an introduction converted with `Html.fromHtml`, so blank paragraphs probably reach it unchanged. For a text made of `景区简介`, an empty line, a line with one non-breaking space, another empty line and `开放时间`, the collapsed view today ends before `开放时间`. After compaction there are two lines and both are visible without a click.

I apply only `compactText` there and not the full HTML cleanup. The parameter is already plain text, and parsing it as HTML again could swallow a literal `<` in an introduction. The click handling is a separate matter and needs no change, since it depends on `maxLines` and not on the text. An introduction that only exceeded four lines because of its gaps now fits, and a click on it simply has no visible effect.

For the WebView page, the image rule fails because of CSS priority. `max-width:100%` does cap an inline width, but an inline `height` beats the stylesheet's `height:auto`. With `<img style="width:800px;height:600px">` and about 344 CSS pixels of usable width, the image today becomes 344 wide and stays 600 high. Marking both declarations `!important` lets the height follow the width, so a picture in 4:3 comes out at 258 high. An image that sets only an inline height now appears at its natural size, capped to the screen, and I think that is the right trade.

Videos get the same rule as images. An `iframe`, `embed` or `object` is only limited in width, because such a frame has no dependable natural height and `height:auto` would give it an arbitrary one. Blocks such as `div`, `section` and `p` with a fixed pixel width are capped too, with `box-sizing:border-box` so that their padding does not push them past the edge again. `pre` is allowed to wrap, since one long line there is enough to widen the page.

Tables need something other than a cap, because squeezing a table with many columns makes each cell unreadable. Setting `display:block` on the table itself would be the shortest way, but then a table declared at 100% width would shrink to its content. I put each table into its own `div` with `overflow-x:auto` instead, so the table keeps its layout and only that box scrolls sideways. Nested tables simply get nested boxes. A missing closing tag leaves a `div` open until the end of the body, which is harmless, while a stray closing `table` tag also emits a stray closing `div`, and I accept that for broken markup.

Two more cases concern the body as a whole. Content saved as a complete document may carry its own viewport meta, which would compete with the one in our header, so I remove it from the body. Content without any tag is plain text, and HTML collapses its line breaks into spaces, so there I turn each break into `<br>`. I do that only when no tag is found, because in real markup the line breaks are just source formatting. Entities in such text are left alone, so `&amp;` still displays as it does now.

The public signatures stay as they are, so the Java and Kotlin callers compile unchanged. A null argument still gives an empty string from `deleteHtmlImg` and an empty page from `getNewContent`. The regular expressions become private values of the object, so a scrolling list does not compile them again for every row. They hold no changing state, so the remark in the header comment about state still applies, and I only adjust its description of the HTML helpers.

Tests should pin down the table example above with its exact two-line result, a `video` with fallback text that leaves nothing behind, and an upper-case `<IMG>`. For the page, they should check that a table is enclosed by its box, that an inner viewport meta is gone while the header's own remains, that `a\nb` becomes `a<br>b`, and that a line break inside tagged content is untouched. The plain text cases need Android's real `Html` class, so they probably have to run on a device or with a framework that supplies it. The image proportions are best checked by eye in a WebView.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: string and phone checks, login state from the saved token, HTML cleanup and
- * wrapping for WebView display, and setup for the keyboard, dialer, images, banner and WebView,
+ * Shared helpers: string and phone checks, login state from the saved token, turning server HTML
+ * into compact plain text or into a page that fits the WebView, and setup for the keyboard,
+ * dialer, images, banner and WebView,
  * plus list paging. The object keeps no state of its own; setExpandTextview keeps its expanded
  * state in the TextView's maxLines.
  */
@@ -42,6 +43,51 @@
     /** 折叠时简介显示的行数 */
     private const val COLLAPSED_LINES = 4
 
+    /** 包住表格的容器，表格太宽时只在容器内横向滚动 */
+    private const val TABLE_BOX_START = "<div class=\"table-box\">"
+    private const val TABLE_BOX_END = "</div>"
+
+    /**
+     * 富文本页面的样式。编辑器常把尺寸写在行内样式里，只有 !important 才能覆盖
+     */
+    private const val PAGE_STYLE =
+            "img,video{max-width:100%!important;height:auto!important;}" +
+            "iframe,embed,object{max-width:100%!important;}" +
+            "div,section,p{max-width:100%!important;box-sizing:border-box;}" +
+            ".table-box{overflow-x:auto;}" +
+            "pre{white-space:pre-wrap;}" +
+            "body{word-wrap:break-word;}"
+
+    /** 图片标签 */
+    private val IMG_TAG = Regex("<img[^>]*>", RegexOption.IGNORE_CASE)
+
+    /** 内容不该当作正文显示的元素，连同里面的文字一起匹配 */
+    private val HIDDEN_BLOCK = Regex(
+            "<(style|script|title|video|audio|iframe)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    /** 单元格结束 */
+    private val CELL_END = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+
+    /** 表格行或列表项结束 */
+    private val ROW_END = Regex("</(tr|li)\\s*>", RegexOption.IGNORE_CASE)
+
+    /** 表格的开始和结束标签 */
+    private val TABLE_START = Regex("<table\\b[^>]*>", RegexOption.IGNORE_CASE)
+    private val TABLE_END = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+
+    /** 内容自带的 viewport 设置 */
+    private val VIEWPORT_META = Regex("<meta[^>]*viewport[^>]*>", RegexOption.IGNORE_CASE)
+
+    /** 任意 html 标签，用来区分富文本和纯文本 */
+    private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+    /** 换行 */
+    private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+    /** 连续的空白：空格、制表符、不换行空格和全角空格 */
+    private val SPACES = Regex("[ \\t\\u00a0\\u3000]+")
+
     /**
      * 非空判断：null、空串和 "null" 都算空
      */
@@ -61,28 +107,38 @@
     fun isLogin(): Boolean = isnotNull(SPUtils.getInstance().getString("token"))
 
     /**
-     * 去掉 html 里的图片，其余标签转成纯文本
+     * 把 html 转成紧凑的纯文本：
+     * 去掉图片、样式、脚本和音视频，单元格之间用空格隔开，表格行和列表项各占一行，
+     * 段落之间不留空行
      */
     @JvmStatic
     fun deleteHtmlImg(html: String?): String {
         if (html == null) return ""
-        // Image tags are stripped before Html.fromHtml so they leave nothing in the plain text;
-        // case is ignored, so <IMG ...> is removed too.
-        val noImg = html.replace(Regex("<img[^>]*>", RegexOption.IGNORE_CASE), "")
-        return Html.fromHtml(noImg).toString().trim()
-    }
-
-    /**
-     * 给富文本加上页头，让图片按屏幕宽度缩放
+        // Html.fromHtml keeps the characters inside tags it does not know, so hidden elements are
+        // removed with their content, and image tags are removed so they leave no placeholder.
+        // It also joins table cells, so the closing tags become a space or a line break that
+        // falls inside the element still open at that point.
+        val readable = html
+                .replace(HIDDEN_BLOCK, "")
+                .replace(IMG_TAG, "")
+                .replace(CELL_END, " ")
+                .replace(ROW_END, "<br>")
+        return compactText(Html.fromHtml(readable).toString())
+    }
+
+    /**
+     * 给富文本加上页头，让内容适应屏幕宽度：
+     * 图片和视频按比例缩放，太宽的表格单独横向滚动，没有标签的纯文本保留换行
      */
     @JvmStatic
     fun getNewContent(html: String?): String {
         // The viewport meta works with useWideViewPort and loadWithOverviewMode from
-        // webViewSetting; a null body gives an empty page.
+        // webViewSetting, so it has to be the only one in the page; a null body gives an empty
+        // page.
         return "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">" +
-                "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>" +
-                "</head><body>" + (html ?: "") + "</body></html>"
+                "<style>" + PAGE_STYLE + "</style>" +
+                "</head><body>" + fitBody(html ?: "") + "</body></html>"
     }
 
     /**
@@ -162,12 +218,14 @@
     }
 
     /**
-     * 可展开的简介：默认显示几行，点一下展开，再点收起
+     * 可展开的简介：默认显示几行，点一下展开，再点收起；
+     * 空行和段首缩进会去掉，不占用折叠时的行数
      */
     fun setExpandTextview(textView: TextView, content: String?) {
         // Not @JvmStatic, so Java callers reach this, isUrl, initBanner and webViewSetting through
         // Utils.INSTANCE.
-        textView.text = content ?: ""
+        // The content is already plain text, so it is only compacted and not parsed as HTML.
+        textView.text = compactText(content ?: "")
         textView.maxLines = COLLAPSED_LINES
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setOnClickListener {
@@ -221,4 +279,33 @@
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         settings.defaultTextEncodingName = "utf-8"
     }
+
+    /**
+     * 整理纯文本：合并连续空白，去掉每行首尾的空白和所有空行
+     */
+    private fun compactText(text: String): String {
+        // An empty paragraph is often written as &nbsp;, so a line is judged after trimming, which
+        // removes non-breaking and full-width spaces as well.
+        return text.split(LINE_BREAK)
+                .map { it.replace(SPACES, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * 处理放进页面的正文，让它配合 PAGE_STYLE 显示
+     */
+    private fun fitBody(html: String): String {
+        // Without any tag the content is plain text, and HTML would collapse its line breaks. In
+        // real markup line breaks are only source formatting and stay as they are.
+        if (!ANY_TAG.containsMatchIn(html)) {
+            return html.trim().replace(LINE_BREAK, "<br>")
+        }
+        // A complete document can bring its own viewport, which would compete with the page's.
+        val noViewport = html.replace(VIEWPORT_META, "")
+        // The box scrolls instead of the table itself, so a table with width 100% still fills the
+        // line.
+        val opened = TABLE_START.replace(noViewport) { TABLE_BOX_START + it.value }
+        return TABLE_END.replace(opened) { it.value + TABLE_BOX_END }
+    }
 }
